The byte-range test repeats the same request-and-check sequence for each range, and it checks unevenly. The first range gets its status, Content-Range, Content-Length and body checked. The open-ended and past-the-end ranges get only Content-Range and body, so a wrong status or length there would pass. Every partial range should get the same full checks, written once, so the cases read as plain data.

In rangesSendExactlyTheAskedBytes, each partial range is its own block. It issues CastHost.get with a Range header, then asserts on fields of the reply. The "bytes=10-19" block asserts status 206, Content-Range "bytes 10-19/1000", Content-Length "10" and the body against Arrays.copyOfRange(bytes, 10, 20). The "bytes=990-" and "bytes=900-5000" blocks assert only contentRange and body. A server that answered those with status 200 and the right bytes, or with a wrong Content-Length, would pass. The cause is copy-and-trim repetition: each block restates the expected values by hand, so the checks drift apart.

I want one private helper that takes the Range header value and the inclusive first and last index the server should serve. It issues the request and asserts everything a correct partial reply must carry. The status is 206. Content-Range is "bytes first-last/total", with total taken from bytes.length, which is the 1000-byte file. Content-Length is last - first + 1. The body is Arrays.copyOfRange(bytes, first, last + 1). The three partial cases then become one call each, and the comments about inclusivity, the open end and clamping stay beside them. I pass inclusive indexes rather than a start and exclusive end, because the Content-Range header is inclusive. The call site then reads the same as the expected header: assertPartial("bytes=900-5000", 900, 999). I leave the 416 case and the suffix test written out. They expect different statuses and fields, and folding them into a generic helper with optional fields would obscure more than it saves.

Take two examples. Under the present lines, "bytes=990-" only has to give Content-Range "bytes 990-999/1000" and bytes 990 to 999. Under the new lines it must also give status 206 and Content-Length "10". For "bytes=900-5000" the new checks add status 206 and Content-Length "100", following from 999 - 900 + 1. The "bytes=10-19" case checks exactly what it did before, with the values computed rather than typed in: "bytes 10-19/1000" and "10".

Every existing assertion survives, and two cases gain the status and length checks the first case already had. So the test only gets stricter. The helper needs no new imports, since assertEquals, assertArrayEquals and Arrays are already imported. It declares throws Exception like the tests that call it, because CastHost.get throws IOException. It reads the url and bytes fields that startServing sets, so it is only valid inside a test method, which is the only place it is called. I put it at the end of the class, away from the test methods, so it does not look like a test.

If the service sends a 200 for either the open-ended or the clamped range, the failure will now be a status mismatch at that call. The call's header argument points straight at the case, where before only a Content-Range or body mismatch would have shown.

@@ -72,23 +72,15 @@
 
     @Test
     public void rangesSendExactlyTheAskedBytes() throws Exception {
-        CastHost.Reply middle = CastHost.get(url, "bytes=10-19");
         // Range 10-19 is inclusive: 10 bytes, status 206, and a Content-Range naming the file's
         // total of 1000.
-        assertEquals(206, middle.status);
-        assertEquals("bytes 10-19/1000", middle.contentRange);
-        assertEquals("10", middle.contentLength);
-        assertArrayEquals(Arrays.copyOfRange(bytes, 10, 20), middle.body);
+        assertPartial("bytes=10-19", 10, 19);
 
         // An open range from 990 runs to the last index, 999, so 10 bytes come back.
-        CastHost.Reply open = CastHost.get(url, "bytes=990-");
-        assertEquals("bytes 990-999/1000", open.contentRange);
-        assertArrayEquals(Arrays.copyOfRange(bytes, 990, 1000), open.body);
+        assertPartial("bytes=990-", 990, 999);
 
         // An end of 5000 beyond the file is clamped to 999, giving 100 bytes.
-        CastHost.Reply pastEnd = CastHost.get(url, "bytes=900-5000");
-        assertEquals("bytes 900-999/1000", pastEnd.contentRange);
-        assertArrayEquals(Arrays.copyOfRange(bytes, 900, 1000), pastEnd.body);
+        assertPartial("bytes=900-5000", 900, 999);
 
         CastHost.Reply unsatisfiable = CastHost.get(url, "bytes=1000-");
         assertEquals(416, unsatisfiable.status);
@@ -119,4 +111,16 @@
         } catch (IOException expected) {
         }
     }
+
+    /**
+     * Requests the given Range header and checks a 206 reply carrying bytes first..last
+     * (inclusive) of the file, with a matching Content-Range and Content-Length.
+     */
+    private void assertPartial(String range, int first, int last) throws Exception {
+        CastHost.Reply reply = CastHost.get(url, range);
+        assertEquals(206, reply.status);
+        assertEquals("bytes " + first + "-" + last + "/" + bytes.length, reply.contentRange);
+        assertEquals(String.valueOf(last - first + 1), reply.contentLength);
+        assertArrayEquals(Arrays.copyOfRange(bytes, first, last + 1), reply.body);
+    }
 }
